Search text can mention more than one category word, but callers can only ever get the last one. For a text such as "连衣裙外套", where both words are in the category dictionary, the first match is recognised and then thrown away, so nothing can use it as a second filter or suggestion.

Please let callers ask for every category word in a text, in the order they occur, with repeats kept. Blank text, a text with no match and a failed extraction should all give no words. What `resolveCateWord` returns today must stay exactly as it is.

The extraction already does the work that is missing from its result. Every time a category match is found, `resolveCateWord` appends it to the string `cateword`, putting a space between words. At the end it splits that string on the space and keeps only the last piece. So the full sequence of category words exists just before the return, and the method reduces it to one entry. The need is an outlet for that sequence, not a new way of matching.

Take "连衣裙外套" with "连衣裙" and "外套" both in the category dictionary. Under the present lines `cateword` becomes "连衣裙", then "连衣裙 外套", and after the split the caller gets "外套". With the change, `resolveCateWords` gives a list holding "连衣裙" and "外套", in that order, while `resolveCateWord` still gives "外套". The earlier word is no longer lost to a caller who wants it, and the existing answer does not move.

The simplest surface is a second public method beside the first. Changing the return type of `resolveCateWord`, or letting it return the joined string, would break anyone who treats the result as a single word. A caller could also try to get the other words by cutting the returned word out of the text and asking again, but that would join fragments that were not neighbours and could produce matches that are not in the original text.

I don't want two copies of the scan, because the window matching and the skipping of `i` by `count` are easy to let drift apart. Both public methods therefore go through one private method, `collectCateWords`, which fills a list passed in by the caller. `resolveCateWord` takes the last element of that list, and `resolveCateWords` returns the list itself. The scan keeps its place inside the `try`, so its matching conditions stay as they are and only the collecting differs.

Once there is a list, the joined string has no purpose. Each match goes in with `cateWords.add`, both where a merged window matches and where the single fragment is checked afterwards. The last element is the same word the split produces today: the comment at the split says segments never contain spaces, so a space in `cateword` can only be a separator, and the last piece is whatever was appended last. If nothing matches, `cateword` is "" today, and an empty list maps to "" in the new code.

The awkward part is failure. Today `resolveCateWord` returns the original text in two cases: when the text is blank, including null, and when an exception is caught. A bare list cannot tell those cases apart from a text that was scanned and contained no category word, where the answer must be "". That is why `collectCateWords` returns a boolean. It is false for blank text or an exception, and `resolveCateWord` then hands back `text`; it is true for a completed scan, and the list decides the result.

For the new method I don't want to copy the fallback to the original text. A list containing the raw query would look like a recognised category word, and a caller could not tell the difference. So blank text and errors give an empty list. On an error the list may already hold words found before the exception, so `resolveCateWords` returns a fresh empty list instead of a partial one. A caller who needs the raw text as a fallback already has it in hand.

Repeats stay in. For "连衣裙外套连衣裙" the result has three entries, with "连衣裙" first and last. Dropping duplicates would force a choice between keeping the first or the last position, and the last position is the one `resolveCateWord` cares about. Keeping one entry per match preserves the simple rule that the last entry of the list is the single-word answer, and a caller can remove duplicates easily. Modifier matches still only advance the scan: they satisfy the outer condition through `isWord`, but only `isCate` leads to an entry in the list.

The list is created anew for each call and nothing else holds on to it, so a caller may change it freely. The header comment says that the last collected word is returned, which would be only half the story with two public methods, so it has to describe both results and name the method that now does the scanning.

A test should pin the two methods against each other. With a category dictionary of "连衣裙" and "外套", the two-word text should give both words in order from the new method and "外套" from the old one. A text with no match should give an empty list and "". Null and a text of only spaces should give an empty list from the new method and come back unchanged from the old one. The three-entry case with a repeated word is worth including, because it fixes both the order and the decision to keep repeats.

@@ -3,9 +3,9 @@
  * against two word sets loaded once from a container cache when the class initializes. splitWord
  * keeps each run of letters and each run of digits together, keeps decimals such as "3.5" whole,
  * and makes every other character its own segment, with spaces acting only as separators.
- * resolveCateWord then slides over the segments, trying windows of three, two and one segment. A
- * window found in either set is consumed, but only category matches are collected, and the last
- * one collected is returned.
+ * collectCateWords then slides over the segments, trying windows of three, two and one segment. A
+ * window found in either set is consumed, but only category matches are collected.
+ * resolveCateWord returns the last one collected, resolveCateWords all of them in text order.
  */
 package com.alibaba.wireless.newsearch.result.osscache;
 
@@ -69,16 +69,46 @@
      * @return 最后一个识别到的品类词；没有识别到则返回空串；文本为空或处理出错时返回原始文本
      */
     public static String resolveCateWord(String text) {
+        List<String> cateWords = new ArrayList<>();
+        if (!collectCateWords(text, cateWords)) {
+            return text;
+        }
+        // Returns "" when no category word matched, even though the text itself was non-blank.
+        return cateWords.isEmpty() ? "" : cateWords.get(cateWords.size() - 1);
+    }
+
+    /**
+     * 从给定的文本中提取全部品类词
+     *
+     * @param text 输入文本，可以包含统置词和修饰词
+     * @return 按出现顺序排列的品类词，重复出现的词会保留；没有识别到、文本为空或处理出错时返回空列表
+     */
+    public static List<String> resolveCateWords(String text) {
+        List<String> cateWords = new ArrayList<>();
+        if (!collectCateWords(text, cateWords)) {
+            // After an error the list may be only partly filled, so it is not handed out.
+            return new ArrayList<>();
+        }
+        return cateWords;
+    }
+
+    /**
+     * 扫描文本，将识别到的品类词依次加入列表
+     *
+     * @param text      输入文本
+     * @param cateWords 用于接收品类词的列表
+     * @return 如果完成扫描，则返回true；文本为空或处理出错时返回false
+     */
+    private static boolean collectCateWords(String text, List<String> cateWords) {
 
         try {
             if (StringUtils.isBlank(text)) {
-                return text;
+                return false;
             }
 
             List<String> segments = splitWord(text);
 
             int len = segments.size();
-            String cateword = "";
             // Besides the loop's own increment, i is advanced by count when a multi-segment window
             // matches.
             for (int i = 0; i < len; i++) {
@@ -114,12 +144,9 @@
                     boolean isWord = modifierWordDictionary.contains(merged);
 
                     if (StringUtils.isNotBlank(merged) && (isCate || isWord)) {
-                        //识别到品类词，做拼接
+                        //识别到品类词，加入结果
                         if (isCate) {
-                            if (StringUtils.isNotBlank(cateword)) {
-                                cateword += " ";
-                            }
-                            cateword += merged;
+                            cateWords.add(merged);
                         }
                         //跳过已合并的片段，往前移动count位
                         i += count;
@@ -132,27 +159,14 @@
                     //存在品类词，跳到下一个片段
                     String str = segments.get(i);//当前片段
                     if (cateWordDictionary.contains(str)) {
-                        if (StringUtils.isNotBlank(cateword)) {
-                            cateword += " ";
-                        }
-                        cateword += str;
+                        cateWords.add(str);
                     }
 
                 }
             }
-            // Segments never contain spaces, so splitting on space recovers each matched word;
-            // only the last is returned.
-            if (StringUtils.isNotBlank(cateword)) {
-                String[] cateSplit = cateword.split(" ");
-                if (cateSplit.length >= 1) {
-                    cateword = cateSplit[cateSplit.length - 1];
-                }
-            }
-
-            // Returns "" when no category word matched, even though the text itself was non-blank.
-            return cateword;
+            return true;
         } catch (Exception e) {
-            return text;
+            return false;
         }
 
     }
